An IdentityApi object fixes the API host when it is created but reads the access token afresh for every request. If the host changes while a screen still holds its instance, later calls carry the current token to the old host until that screen is rebuilt. Every anonymous-chat request should go to the host in force when it is made, just as it already carries the token in force then. Public methods, endpoint paths, request fields and listener handling must stay as they are. The comments describing the present host behaviour should be corrected too.

The class takes its two shared inputs at different times. The `baseUrl` field is final and filled from `ServerConfig.getApiSslHost()` when the object is created, and its comment says outright that a later host change is not seen by this instance. The token comes from `params()`, which asks `UserManager` on each call, and the comment there stresses that it is read at the time of each request. So one half of what every request needs is always current, and the other half is as old as the object.

How much that matters depends on how long an instance lives. AnonymityActivity and AnonymityIdentityActivity each make several different calls through a variable named `api`, so that instance is probably a field that lives as long as the screen. AddUserNameActivity creates a new object just for its config request and would hardly notice. For the longer-lived ones, a host change in the middle leaves the screen talking to the previous host, and if the token is renewed along with the host, the old host receives a token that was probably not issued for it.

Take an instance created while the host is A, with the host then changing to B and the token to T2. Today `requestMatch` builds its URL as A plus `/anonymities/match.json` and sends a map holding `access_token` = T2, which is a mixed pair. With the new code the same call goes to B plus `/anonymities/match.json` with the same single field, T2. If the host never changes, the URL is A plus that path both before and after, so the ordinary case is unaffected.

The smallest remedy would be to drop the field and write `ServerConfig.getApiSslHost()` in each of the seven request lines. That works, but it repeats the rule seven times, and the next endpoint someone adds could cache the host again without anyone noticing. Making the field non-final and refreshing it is worse, because every method would have to remember the refresh before using it. Asking the screens to create a new object per call pushes the problem onto callers who have no reason to know about it.

I prefer a single private `send` that takes the path, the fields and the two listeners, reads the host, and calls `HttpRequestHelper.request`. Once that exists, the token belongs there as well. Keeping `params()` would also be correct, since its read is already per request, but then the two things common to every call would sit in two helpers, and a method that built its own map could go out without a token. With both reads in `send`, host and token are taken side by side and a new endpoint gets both by going through it.

The consequence is that `send` writes into the map it receives. That is safe as long as each method passes a map of its own, so the methods with fields create a `HashMap` themselves, and `requestConfig`, `requestMatch` and `fetchIdentities` pass a new empty one. Nothing carries over between requests, which is the property the old comment on `params()` protected, and I want the comment on `send` to state the requirement. The token now enters the map after the other fields instead of before them. The map is a `HashMap`, which promises no order, so nothing should depend on that.

The field contents themselves do not move. For `saveTag("7", ...)` with token T, the map today ends up with `access_token` = T and `tag_id` = "7", and it ends up with the same two entries afterwards; only the host part of the URL can differ. `saveIdentity` still leaves `tag_id` out when the id is empty, and `requestUploadToken(1, ...)` still sends `type` as "1". The paths stay as the same literals, now passed without the host in front, and the listeners are handed over untouched.

There is one edge to accept knowingly. A screen that fetched its identities from host A and then saves a tag after the switch will now send that id to B, which may not know it. Today the call goes to A, possibly with a token A does not accept, so neither outcome is guaranteed to succeed. Following the current host is the more predictable rule, and any failure should still arrive through the error listener. A request already handed to `HttpRequestHelper` keeps the URL it was given, so nothing in flight is redirected.

The host lookup now happens once per request instead of once per object. I expect `getApiSslHost()` to be a cheap getter, but that still has to be checked; if it does real work, that belongs in `ServerConfig` and not in a copy held here. The comments also need care: the file header currently names `params()` and says the host is read at construction, and both statements would become false. The public signatures stay as they are, so the existing callers compile without changes.

A test should create one instance, make a call under host A, switch to host B, and make a second call on the same instance, checking that the second URL starts with B and ends with the right path. It should change the token between the calls too, and check that the second map holds the new one. Two consecutive calls, say `saveTag` and then `requestMatch`, should show that `tag_id` does not leak into the second map. Going through every public method once guards against a mistyped path, which is the likeliest slip here. Since these are static lookups, the test needs some way to set or replace them.

@@ -1,9 +1,9 @@
 /*
  * Builds the request maps for the anonymous-chat endpoints and hands each one to
- * HttpRequestHelper.request with a path under the SSL API host. params() starts every map with the
- * current access token; each method adds its own fields and passes the caller's listeners through
- * unchanged, so the reply body reaches the caller as a String to parse. No method keeps state
- * between calls beyond the host read at construction.
+ * HttpRequestHelper.request with a path under the SSL API host. Each method fills a fresh map with
+ * its own fields; send() adds the current access token, reads the current host and passes the
+ * caller's listeners through unchanged, so the reply body reaches the caller as a String to parse.
+ * No state is kept between calls.
  */
 package unnamed;
 
@@ -19,25 +19,26 @@
  */
 public class IdentityApi {
     /**
-     * Read once when the object is created; a later host change is not seen by this instance.
+     * Sends one request to the given path under the SSL API host, with the access token added to
+     * the given fields. Host and token are both read here, at the time of the request, so an
+     * instance that outlives a host change sends its next request to the new host.
+     * <p>
+     * The token is written into the map that is passed in. Every caller hands over a fresh map, so
+     * fields never carry over between requests.
      */
-    private final String baseUrl = ServerConfig.getApiSslHost();
-
-    private Map<String, String> params() {
-        Map<String, String> params = new HashMap<String, String>();
-        // The token is read at the time of each request, and each call gets a fresh map, so fields
-        // never carry over between requests.
+    private void send(String path, Map<String, String> params, VolleyListeners.ResponseListener<String> listener,
+                      VolleyListeners.ErrorListener errorListener) {
         params.put("access_token", UserManager.getInstance().getAccessToken());
-        return params;
+        HttpRequestHelper.request(ServerConfig.getApiSslHost() + path, params, listener, errorListener);
     }
 
     public void requestConfig(VolleyListeners.ResponseListener<String> listener, VolleyListeners.ErrorListener errorListener) {
-        HttpRequestHelper.request(baseUrl + "/anonymities/config.json", params(), listener, errorListener);
+        send("/anonymities/config.json", new HashMap<String, String>(), listener, errorListener);
     }
 
     public void requestRecommend(int count, List<Long> excludeIds, String gender, int minAge, int maxAge, int location,
                                  VolleyListeners.ResponseListener<String> listener, VolleyListeners.ErrorListener errorListener) {
-        Map<String, String> params = params();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("count", String.valueOf(count));
         if (excludeIds != null && !excludeIds.isEmpty()) {
             // Example: ids [12, 30] are sent as "12,30"; a null or empty list leaves the key out.
@@ -55,39 +56,39 @@
         if (location == 1 && IdentityPrefs.getLocation() != null) {
             params.put("address", IdentityPrefs.getLocation());
         }
-        HttpRequestHelper.request(baseUrl + "/anonymities/recommend.json", params, listener, errorListener);
+        send("/anonymities/recommend.json", params, listener, errorListener);
     }
 
     public void requestMatch(VolleyListeners.ResponseListener<String> listener, VolleyListeners.ErrorListener errorListener) {
-        HttpRequestHelper.request(baseUrl + "/anonymities/match.json", params(), listener, errorListener);
+        send("/anonymities/match.json", new HashMap<String, String>(), listener, errorListener);
     }
 
     public void fetchIdentities(VolleyListeners.ResponseListener<String> listener, VolleyListeners.ErrorListener errorListener) {
-        HttpRequestHelper.request(baseUrl + "/anonymities/tags.json", params(), listener, errorListener);
+        send("/anonymities/tags.json", new HashMap<String, String>(), listener, errorListener);
     }
 
     public void saveTag(String tagId, VolleyListeners.ResponseListener<String> listener, VolleyListeners.ErrorListener errorListener) {
-        Map<String, String> params = params();
+        Map<String, String> params = new HashMap<String, String>();
         // tagId goes in unchecked, unlike saveIdentity, where an empty one is left out.
         params.put("tag_id", tagId);
-        HttpRequestHelper.request(baseUrl + "/anonymities/set_tag.json", params, listener, errorListener);
+        send("/anonymities/set_tag.json", params, listener, errorListener);
     }
 
     public void saveIdentity(String name, String tagId, VolleyListeners.ResponseListener<String> listener,
                              VolleyListeners.ErrorListener errorListener) {
-        Map<String, String> params = params();
+        Map<String, String> params = new HashMap<String, String>();
         params.put("name", name);
         if (!TextUtils.isEmpty(tagId)) {
             params.put("tag_id", tagId);
         }
-        HttpRequestHelper.request(baseUrl + "/anonymities/create_tag.json", params, listener, errorListener);
+        send("/anonymities/create_tag.json", params, listener, errorListener);
     }
 
     public void requestUploadToken(int type, VolleyListeners.ResponseListener<String> listener,
                                    VolleyListeners.ErrorListener errorListener) {
-        Map<String, String> params = params();
+        Map<String, String> params = new HashMap<String, String>();
         // The type is sent as its decimal string, e.g. 2 as "2".
         params.put("type", String.valueOf(type));
-        HttpRequestHelper.request(baseUrl + "/files/get_upload_token.json", params, listener, errorListener);
+        send("/files/get_upload_token.json", params, listener, errorListener);
     }
 }
